Switching categories on the super navigation screen does far more work than it needs to. Every tap on the left list, including a tap on the category already shown, inflates a brand-new banner header, builds a new carousel with its own listener, resizes it and hands a new grid list over. Tapping the current category again rebuilds everything and restarts its carousel. Category switching should feel instant even on slow devices: the banner header should be built once per view and reused, and reselecting the category already on screen should only scroll the grid back to the top.

The hot path here is category selection. Every tap on the left list ends in selectCategory, which calls setupBanners for the chosen category's bannerList, gives that category's navList to adapter2 and scrolls recycler_2 to position 0. setupBanners then inflates taoui_header_nav_banner from scratch whenever the category has banners, looks up four views in the new header, turns off the built-in indicator, sizes the header, fills it, registers a new BannerPageChangeListener when there are two or more banners and passes the fresh header view to adapter2. A user browsing the left column therefore pays one layout inflation, one new carousel with its internal pager, a handful of findViewById walks and at least one forced layout pass per tap.

Nothing in the header's structure depends on the category. Only its content changes: the single picture or the pages of the carousel, the indicator count, and the height taken from the first picture's aspect ratio. So the cost comes from rebuilding structure that could simply be reused, and from doing all of it even when the selection has not changed.

The second waste is reselection. The click listener on the left list stores the new index, marks the row and calls selectCategory even when the position equals the one already on screen. With the present lines, tapping category 2 twice in a row inflates two headers, copies the banner list into two separate lists of RotationsBean, calls setPages twice and replaces the grid data twice, although the screen ends up looking just as it did. A side effect is that a running carousel jumps back to its first page. I want the second tap to do only the cheap, visible part, which is scrolling the grid back to the top.

For reselection I remember which category object is currently on screen and compare the object by identity with the element at the chosen position. I keep the field typed as Object because the only thing I need from it is identity; comparing super_nav_category_id instead would be wrong after a reload whose data changed under the same id. A successful showNavigation assigns a new navigationBean, and the categories probably come from a fresh parse every time, but I still clear the remembered category right where selectedIndex is reset to 0. That way a reload always rebuilds, even if the presenter ever hands back the same objects with changed contents. onCreateView clears it as well, together with the cached header, because a recreated view gets new adapters that hold neither the old grid data nor the old header.

For the header I add a lazy helper that inflates once and keeps the header, the rel_banner container, the single-banner ImageView and the carousel in fields. The public bannerView field keeps its documented contract: it points at the shared carousel while a category with banners is shown and goes back to null for a category without banners, so the null checks in onResume, onPause, onStartFragment and onDestroy still behave as they do now. indicatorView is assigned once from the shared header and stays the same object afterwards, which suits getIndicatorView, whose result the page change listener probably reads. The page change listener and setIndicatorVisible(false) move into the one-time setup. This is necessary and not just tidier, because calling addPageChangeListener on a reused carousel would stack one listener per switch.

I considered the other cache the code suggests, one header per category index. It would keep a view tree alive for every category and would still need invalidation on reload. A single reused header costs one inflation per view and stays correct under reloads, so I prefer it.

Reusing the header means every piece of state the old code got for free from a fresh inflation now has to be restored explicitly, and this is where most of the care goes. The current comment says that without a positive picture size the inflated layout heights stay. With a shared header, the previous category's computed height would stay instead. So I record rel_banner's and the ImageView's heights from their layout params at inflation time, and fall back to those values when the size is unknown. Visibility is the same kind of problem. The single-banner branch hides the carousel and shows the ImageView, while the multi-banner branch never touched either and relied on the inflated defaults. I record both default visibilities and restore them in the multi-banner branch, so a switch from a one-banner category to a three-banner category looks just as it does now. The single-banner branch also pauses the shared carousel, because it may still be cycling from the previous category while hidden.

The multi-banner branch pauses the carousel before setPages and starts it again afterwards. MZBannerView probably stops its own handler on start, but pausing first makes sure the previous category's scheduled page turn cannot land on the new adapter. setIndicatorAlign and setDelayedTime stay where they are, after setPages, so that order is unchanged.

Layout params get a small saving of their own. The old code called setLayoutParams on both views on every switch to a category whose first picture has a known size, and that requests a layout each time. A static helper now writes the height only when it differs. Take a 1080px screen, a 270px recycler_1, 24dp equal to 72px and two categories whose first pictures are both 750x300. The height is 738 * 300 / 750 = 295px in both cases. Today each switch between them inflates a header and sets 295 twice on fresh views. With the new lines the first switch inflates once and sets 295, and every later switch between those two categories finds 295 already in place and skips both setLayoutParams calls. If recycler_1 has not been laid out, getWidth() is still 0 and the full screen width is used, as the comment already says.

The same header view is now passed to adapter2 on every switch. The removal at the top of setupBanners stays where it is and still runs before each early return or rebuild, so the view should be free to be attached again. This is the one assumption I still have to check against the adapter, because a view that still has a parent would fail when it is added again. The no-banner path is unchanged in effect: it pauses and nulls bannerView and returns before anything is added, and the cached header stays in memory ready for the next category with banners.

Nothing outside the class has to change. newInstance, setShowBack, the static accessors and their return values keep their signatures. NavigationItemClickListener2 still calls setSelectedIndex, selectPosition and selectCategory in the same order. BannerHolderFactory still reads the session id. BannerSingleClickListener is still created per single-banner category with that category's list, so a tap on the single picture opens the current category's banner.

A test should pin down several things. Selecting the same index twice must inflate the header once and call setPages once, yet still scroll the grid to the top. Switching multi, single, multi must leave the carousel visible and the ImageView at its inflated visibility, with exactly one page change listener registered. A category with a picture of unknown size that follows one with a known ratio must get the inflated heights back. A category without banners must leave bannerView null so the lifecycle methods skip it. Finally, a successful reload must rebuild the current category even when the selected index is the same.

@@ -89,6 +89,23 @@
      */
     public MZBannerView bannerView;
     public IndicatorView indicatorView;
+    /**
+     * Banner header inflated once per view and reused on every category switch, together with the
+     * views inside it and the sizes and visibilities it was inflated with.
+     */
+    private View bannerHeader;
+    private View relBanner;
+    private ImageView singleBannerImage;
+    private MZBannerView headerBannerView;
+    private int relBannerDefaultHeight;
+    private int singleBannerDefaultHeight;
+    private int bannerDefaultVisibility;
+    private int singleBannerDefaultVisibility;
+    /**
+     * Category element currently shown in the grid; reselecting the same element skips the
+     * rebuild. Cleared on every successful load and on every new view.
+     */
+    private Object shownCategory;
 
     /**
      * These static accessors let other classes reach this fragment's fields and the private
@@ -206,6 +223,9 @@
         noNetText.setOnClickListener(new ToolbarBackClickListener2(this));
         setupTitleBar();
         setupStatusBar();
+        // A new view gets new adapters, so nothing built for the previous view may be reused.
+        bannerHeader = null;
+        shownCategory = null;
         setupRecyclerViews();
         return rootView;
 
@@ -290,6 +310,7 @@
             updateNetworkState(0);
             this.navigationBean = navigation;
             selectedIndex = 0;
+            shownCategory = null;
             // 根据传入的导航分类id确定选中项
             if (!TextUtils.isEmpty(navigationIdParam)) {
                 // selectPosition and selectCategory(selectedIndex) run below only when categoryList
@@ -326,10 +347,15 @@
     /**
      * position must be a valid index into the last loaded categoryList. The banner header is built
      * before the category's navList goes to adapter2, and the grid is then scrolled to the top.
+     * When the category at position is the one already shown, only the scroll happens.
      */
     private void selectCategory(int position) {
-        setupBanners(navigationBean.categoryList.get(position).bannerList);
-        adapter2.a(navigationBean.categoryList.get(position).navList);
+        Object category = navigationBean.categoryList.get(position);
+        if (category != shownCategory) {
+            shownCategory = category;
+            setupBanners(navigationBean.categoryList.get(position).bannerList);
+            adapter2.a(navigationBean.categoryList.get(position).navList);
+        }
         recycler_2.scrollToPosition(0);
     }
 
@@ -345,43 +371,46 @@
             return;
         }
 
-        View header = getLayoutInflater().inflate(ResourceIds.layout.taoui_header_nav_banner, null, false);
-        bannerView = header.findViewById(ResourceIds.id.layout_banner_bannerview);
-        View rel_banner = header.findViewById(ResourceIds.id.rel_banner);
-        indicatorView = header.findViewById(ResourceIds.id.indicator);
-        bannerView.setIndicatorVisible(false);
-        ImageView iv_single_banner = header.findViewById(ResourceIds.id.banner_one_iv);
+        ensureBannerHeader();
+        bannerView = headerBannerView;
         // 按第一张图片的宽高比计算顶图高度
         int[] wh = MathUtils.getPicWidthHeight(bannerList.get(0).pic_url);
         // The height keeps the first picture's aspect ratio across the space beside the category
         // list minus 24dp. For example, a 1080px screen, a 270px recycler_1 and 24dp = 72px give
         // 738 * 300 / 750 = 295px for a 750x300 picture. If recycler_1 has not been laid out,
         // getWidth() is 0 and the full screen width is used. Without a positive width and height,
-        // the inflated layout heights stay.
+        // the heights the header had when it was inflated are put back. Layout params are only
+        // reassigned when a height actually changes, so switching between categories whose first
+        // pictures share a ratio does not request a new layout.
+        int relHeight = relBannerDefaultHeight;
+        int imageHeight = singleBannerDefaultHeight;
         if (wh[0] > 0 && wh[1] > 0) {
             int height = (ScreenUtils.getScreenWidth() - recycler_1.getWidth() -
                     ImageLoader.dp2px(getContext(), 24.0F)) * wh[1] / wh[0];
-            ViewGroup.LayoutParams lp = rel_banner.getLayoutParams();
-            lp.height = height;
-            rel_banner.setLayoutParams(lp);
-            ViewGroup.LayoutParams imagelp = iv_single_banner.getLayoutParams();
-            imagelp.height = height;
-            iv_single_banner.setLayoutParams(imagelp);
-        }
+            relHeight = height;
+            imageHeight = height;
+        }
+        setHeightIfChanged(relBanner, relHeight);
+        setHeightIfChanged(singleBannerImage, imageHeight);
         if (bannerList != null && bannerList.size() > 0) {
             // One banner is shown as a static, clickable image with the carousel and indicator
             // hidden; two or more go to the carousel with an indicator sized to the count.
             if (bannerList.size() == 1) {
+                // The shared carousel may still be running from an earlier category.
+                bannerView.pause();
                 bannerView.setVisibility(View.GONE);
-                iv_single_banner.setVisibility(View.VISIBLE);
+                singleBannerImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(getActivity(), bannerList.get(0).pic_url,
-                        ResourceIds.drawable.taoui_bg_default_iv, iv_single_banner);
-                iv_single_banner.setOnClickListener(new BannerSingleClickListener(this, bannerList));
+                        ResourceIds.drawable.taoui_bg_default_iv, singleBannerImage);
+                singleBannerImage.setOnClickListener(new BannerSingleClickListener(this, bannerList));
                 indicatorView.setVisibility(View.GONE);
             } else {
+                // The shared header may have been switched to the single-image look before, so
+                // the visibilities it was inflated with are restored.
+                bannerView.setVisibility(bannerDefaultVisibility);
+                singleBannerImage.setVisibility(singleBannerDefaultVisibility);
                 indicatorView.setVisibility(View.VISIBLE);
                 indicatorView.setSize(bannerList.size());
-                bannerView.addPageChangeListener(new BannerPageChangeListener(this));
                 List<RotationsBean> rotationsBeans = new ArrayList<>();
                 RotationsBean rotationsBean;
                 // Each banner is copied into a RotationsBean with its picture, jump url and order,
@@ -392,6 +421,8 @@
                     rotationsBean.order = bannerList.get(i).order;
                     rotationsBeans.add(rotationsBean);
                 }
+                // Stop the previous category's page turns before its pages are replaced.
+                bannerView.pause();
                 bannerView.setPages(rotationsBeans, new BannerHolderFactory(this));
                 bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
                 // Pages turn every 5000 ms.
@@ -399,8 +430,39 @@
                 bannerView.start();
             }
         }
-        // The header is added in both the single-banner and the multi-banner case.
-        adapter2.b(header);
+        // The header is added in both the single-banner and the multi-banner case; it is the same
+        // view on every switch.
+        adapter2.b(bannerHeader);
+    }
+
+    /**
+     * Inflates the banner header the first time it is needed for the current view and sets up
+     * what never changes between categories: the hidden built-in indicator and the single page
+     * change listener.
+     */
+    private void ensureBannerHeader() {
+        if (bannerHeader != null) {
+            return;
+        }
+        bannerHeader = getLayoutInflater().inflate(ResourceIds.layout.taoui_header_nav_banner, null, false);
+        headerBannerView = bannerHeader.findViewById(ResourceIds.id.layout_banner_bannerview);
+        relBanner = bannerHeader.findViewById(ResourceIds.id.rel_banner);
+        indicatorView = bannerHeader.findViewById(ResourceIds.id.indicator);
+        singleBannerImage = bannerHeader.findViewById(ResourceIds.id.banner_one_iv);
+        headerBannerView.setIndicatorVisible(false);
+        headerBannerView.addPageChangeListener(new BannerPageChangeListener(this));
+        relBannerDefaultHeight = relBanner.getLayoutParams().height;
+        singleBannerDefaultHeight = singleBannerImage.getLayoutParams().height;
+        bannerDefaultVisibility = headerBannerView.getVisibility();
+        singleBannerDefaultVisibility = singleBannerImage.getVisibility();
+    }
+
+    private static void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     private void setupRecyclerViews() {
